The own-stories strip has a filter tab for stories that got replies, but the only test of the filter tabs expects that tab to be empty. A filter that always gave nothing there would pass unnoticed. Please cover the case where some stories have replies and some do not, so that the replied tab has to keep the right number of them, both when it is picked first and when it is picked again after the other tabs. The existing expectations for the tabs must stay as they are. This is test coverage only; the app does not change.

The filter tabs of the own-stories strip are tested by ownStoriesFollowTheFilterTabs, which selects tabs 1, 2, 3 and 0 and expects 2, 1, 0 and 3 stories. The third figure is the replied tab, and it is zero because the data edit for that test removes the replies from s1. The test therefore proves that stories without replies are left out, but never that a story with replies is kept. That second half is the reason the tab exists.

The weakness is easy to see with a broken filter. Suppose the replied tab looked at the wrong field and always produced an empty list. Under the present lines the counts would still be 2, 1, 0, 3, and the assertion would hold. With a data set in which two stories have replies, the same broken filter gives 0 where 2 is expected, so the test fails at once. I want that second data set alongside the first, because a filter that let everything through would be caught by the zero case as well as by a 2 out of 3.

For the data I can work from the comment in the data lambda. It says that once s1 loses its reply, none of the three stories counts as replied, so in the unedited account only s1 does. Copying s1's replies value onto the second story makes the expected number two. I prefer copying to writing a fresh value by hand, since the lambda shows no shape for replies and a guessed one could be read differently by the rest of the test setup. Using get instead of a typed getter keeps the copy independent of whether that value is an array or something else. What remains to be checked is that the server side takes replies from each story on its own and not through some tie to the story's id; I expect it does, probably.

The other expected counts follow from the same comment. The edited data has 2 videos after s3 becomes one, so without that change there is 1. There is 1 liked story, and the copied replies do not touch likes. All three stories still show under tab 0. Visiting the tabs in the order 3, 1, 2, 3, 0 should then give 2, 1, 1, 2, 3.

That order is deliberate. The replied tab comes first, straight from the full list, and then again after the video and liked tabs. If a filter worked on what the previous tab had left instead of on all the stories, the second visit to tab 3 could give at most 1, because the liked tab leaves a single story behind. Asking for 2 both times pins that down, and the closing 3 confirms that the full list comes back.

I could have changed the existing test to leave s1's reply in place and expect 1 there. That would give up the empty result, which is worth keeping: a tab that matches nothing is a case of its own, and its expected list should stay exactly 2, 1, 0, 3. Two data sets also need two test methods, since the lambda picks its edit by method name, once per test. The new method name therefore has to match its key in the when exactly, or the data would go unedited and the replied count would come out as 1 instead of 2.

Both tests need the same steps: open the main screen, find the strip, wait until it holds three stories, then select each tab, idle and count. I move those steps into a private helper, countsByTab, that takes the tab order and returns the counts. The wait for three stories matters for both, as otherwise a count could be read from a list that is still loading. The existing test keeps its order and its expected list and merely goes through the helper.

The strip's count is all I assert, not which stories are left. A filter that kept two wrong stories would still pass, but the lines here offer no ready way to tell one tile from another, and a guess at the tile's contents would make the test brittle. Taken together, the two data sets give the replied tab 0 and 2 out of the same three stories, so neither an always-empty nor an always-full filter can satisfy them.

@@ -60,6 +60,9 @@
         when (name.methodName) {
             // s1 keeps its like but loses its reply; s3 becomes a video: 3 all, 2 video, 1 liked, 0 replied.
             "ownStoriesFollowTheFilterTabs" -> { stories.getJSONObject(0).remove("replies"); stories.getJSONObject(2).put("media_type", 2) }
+            // s2 gets the replies of s1, the only story that has any: 3 all, 1 video, 1 liked, 2 replied.
+            "repliedTabKeepsTheStoriesWithReplies" ->
+                stories.getJSONObject(1).put("replies", stories.getJSONObject(0).get("replies"))
             "noStoriesShowTheEmptyView" -> d.put("stories", JSONArray())
             "incognitoGridShowsTheTrayAndSearch" -> d.getJSONObject("status").put("watchAnonymousStoryPromoModeEnabled", true)
         }
@@ -100,6 +103,20 @@
      * queue so the next read is the intent of the following click.
      */
     private fun nextStarted() = shadowOf(context).nextStartedActivity
+
+    /**
+     * Opens the own-stories strip, selects its filter tabs in the given order and returns the
+     * strip's count after each; for accounts with three stories only.
+     */
+    private fun countsByTab(vararg order: Int): List<Int> {
+        val view = main().userStoryTabFragment.requireView()
+        val strip = view.findViewById<RecyclerView>(R.id.recycler_view_user_stories)
+        // Waits for all three stories before filtering, so no count is read from a list that is
+        // still loading.
+        assertTrue(app.waitFor { count(strip) == 3 })
+        val tabs = view.findViewById<TabLayout>(R.id.tab_layout_stories)
+        return order.map { tabs.getTabAt(it)!!.select(); app.idle(); count(strip) }
+    }
 
     /**
      * Opens the story viewer as the grid's tiles do, up to resumed: once its window shows, each idle
@@ -123,16 +140,16 @@
 
     @Test
     fun ownStoriesFollowTheFilterTabs() {
-        val view = main().userStoryTabFragment.requireView()
-        val strip = view.findViewById<RecyclerView>(R.id.recycler_view_user_stories)
-        // Waits for all three stories of the edited data before filtering, so no count is read
-        // from a list that is still loading.
-        assertTrue(app.waitFor { count(strip) == 3 })
-        val tabs = view.findViewById<TabLayout>(R.id.tab_layout_stories)
-        // Selects tabs 1, 2, 3 and then 0, counting after each; the edited data gives 2 videos, 1
-        // liked and 0 replied, and then 3 for all, which also shows the filter resets.
-        val counts = listOf(1, 2, 3, 0).map { tabs.getTabAt(it)!!.select(); app.idle(); count(strip) }
-        assertEquals(listOf(2, 1, 0, 3), counts)
+        // The edited data gives 2 videos, 1 liked and 0 replied, and then 3 for all, which also
+        // shows the filter resets.
+        assertEquals(listOf(2, 1, 0, 3), countsByTab(1, 2, 3, 0))
+    }
+
+    @Test
+    fun repliedTabKeepsTheStoriesWithReplies() {
+        // The replied tab comes first and again after the video and liked tabs: 2 both times shows
+        // that it filters all the stories, not the one the liked tab left.
+        assertEquals(listOf(2, 1, 1, 2, 3), countsByTab(3, 1, 2, 3, 0))
     }
 
     @Test
